A voice upload listener cannot safely react from inside its own callback. When success, failure or skip is reported, the upload still reads as in progress and counts as pending. A retry made from the failure callback is later marked finished while it is running, and a listener that unregisters itself can break the notification round. We want the recorded state settled before anyone is told, and listeners free to retry or unregister there; one removed mid-round hears nothing more. Retrying a running upload should do nothing. Any answered upload should count as finished, even if the context is finishing.

The core problem is one of ordering. In onResult the line that sets isUploaded to 1 stands at the very end, after every branch has already looped over the listeners and called onUploadSuccess or onUploadFailure. So at the moment a listener hears the outcome, the entry still carries the value 0, which everywhere else means a task is in flight. The success branch has the same fault in another form: it calls onUploadSuccess first and only then takes the entry out of uploadQueue. The missing-file branch also reports onUploadSkipped well before it removes its entry.

This matters because the callback is the natural place to react. The attachment view in this program registers a listener, removes it again, asks getUploadStatus for a state and calls retryUpload, so all the operations involved are in real use. Whether it does any of them directly inside a callback still has to be checked, but nothing in the listener contract says it must not.

Take one concrete failure. An upload of a recording is answered with an empty string, so the last else branch runs and calls onUploadFailure while isUploaded is 0. If the listener calls retryUpload, the matching entry is taken out, set to 0 and queued again, which starts a fresh task. Control then returns to the old onResult, which finishes by setting isUploaded to 1 on that same object. The retry is running, yet it reads as finished, and getPendingCount, which counts entries whose value is not 1, leaves it out.

With the mark placed at the top of onResult, the same input goes differently. The value becomes 1 straight after the task leaves uploadTasks, the listener sees a finished entry, and its retry sets 0 and starts a new task. When control returns there is nothing left to overwrite, so the value stays 0 until the new task answers. The pending count is then 1 for that entry, as it should be.

I prefer one mark at the top to a mark in each branch. There are four failure exits and one success exit, and repeating the assignment before each notification would invite the next branch to forget it. The top position also covers the early return for a finishing context. Today that return leaves the entry at 0 for good, so it goes on blocking duplicates and counting as pending even though its task has answered. It keeps returning without telling any listener, but the entry now reads as finished, and the two comments that describe the old result need to say so.

For success, marking alone is not enough, because a successful entry is supposed to be gone from the queue. I take it out of uploadQueue right before onUploadSuccess. A status lookup made in that callback then finds no entry and gives -1, the same answer a lookup gets a moment later, whereas at present it would find the entry still queued at 0.

The skip path gets the same treatment: the entry leaves the queue first, then the listeners hear onUploadSkipped, then the stored note is cleaned up as it is now. I considered moving the notification below the note cleanup as well, but that would change what a listener finds in the note when it is called, and the problem does not need it. Only the queue removal moves.

Once the outcome is always recorded first, the value 0 becomes trustworthy, and that exposes a second gap. retryUpload removes a matching entry and queues it again whatever its state. Suppose two listeners both retry on the same failure. The first starts a task and leaves the entry at 0; the second finds that entry, takes it out and starts another task for the same file. Returning early when isUploaded is 0 ends that. The guard would be wrong without the reordering, because a retry from the failure callback would meet a stale 0 and be dropped.

That guard has a cost I accept knowingly. If an upload task could ever end without calling onResult, its entry would stay at 0 and a manual retry would no longer restart it. The task class most likely always answers unless it is cancelled, but that is worth confirming. An entry stranded by the finishing-context return is not a concern, since it now carries 1.

The remaining hazard is the iteration itself. Every loop walks the live listeners collection, which is probably an ordinary hash set. If there are two listeners and the first one called removes itself in onUploadSuccess, the iterator finds the set changed when it moves on and throws ConcurrentModificationException. The second listener never hears of the success, and the removal from the queue that follows the loop does not happen either.

Walking a copy solves that, but a bare copy, or a copy-on-write set, which amounts to the same thing, would still call a listener that an earlier callback has just removed. For a view that has been detached this is an unwelcome surprise. So each round walks a copy and checks that the listener is still registered before calling it. A listener added during a round waits for the next event. Because the loop appears once per event and four times for failure, I put each event's round into one small private method, so the rule cannot drift between branches.

One wrinkle remains when a listener retries from onUploadFailure. The retry announces onUploadStart to everyone at once, so a listener further along in the failure round hears the start before it hears the failure. Suppressing the rest of the round would hide the failure from listeners that want to count it, so I keep the round complete and state the order in the interface comment. Such a listener can ask for the current status, which is now accurate.

Queueing again from onUploadSkipped deserves a warning too. At present the entry is still in the queue at that point, at 0, and a plain enqueue of the same voice is ignored. With the entry gone, the call goes through, finds the file missing again and skips again, so a listener doing this unconditionally would recurse without end. The interface comment should say not to do that until the file is back. The copying also makes no promise about several threads changing the queue at once; that is a separate matter which I leave alone.

Tests should read the state from inside the callbacks, since looking afterwards would miss the fault. An empty reply should show a status of 1 in onUploadFailure, and a retry made there should leave it at 0 with a single new task, even when two listeners both retry. A reply with a true result and an objectId should show -1 in onUploadSuccess, and a missing file should show -1 in onUploadSkipped. One more case should have a listener remove itself and another during a round, and check that no exception escapes and that the removed one is not called.

@@ -148,6 +148,11 @@
 				UploadAttachment att = uploadQueue.get(i);
 				// This match ignores attachment type, unlike the duplicate check in enqueue.
 				if (TextUtils.equals(attachment.getAtt_voice().getLocal_Path(), att.getAttachment().getAtt_voice().getLocal_Path()) && from == att.getFrom() && TextUtils.equals(id,att.getId())) {
+					// An entry at 0 still has a task running, for instance because another listener
+					// already retried the same failure, so no second task is started for it.
+					if (att.getIsUploaded() == 0) {
+						return;
+					}
 					// Removing first matters: with isUploaded reset to 0, enqueue would otherwise
 					// find this same entry as in flight and return without uploading.
 					uploadQueue.remove(i);
@@ -192,8 +197,8 @@
 		if (uploadQueue.isEmpty()) return count;
 
 		for (UploadAttachment ua : uploadQueue) {
-			// Counts every queued entry whose result has not arrived yet, including ones whose
-			// context check in onResult returned early.
+			// Counts every queued entry whose result has not arrived yet. An answered entry is
+			// not counted, even when the context check in onResult returned early.
 			if (ua!=null&&ua.getIsUploaded() != 1) {
 				count++;
 			}
@@ -226,11 +231,7 @@
 			if (attVoice != null && TextUtils.isEmpty(attVoice.getObjectId2())) {
 				final File file = new File(attVoice.getLocal_Path());
 				if (file != null && file.exists()) {
-					for (UploadListener listener : listeners) {
-						if (listener != null) {
-							listener.onUploadStart(uploadAttachment);
-						}
-					}
+					notifyStart(uploadAttachment);
 					// uploadTask holds the most recent task; every running task is also kept in
 					// uploadTasks so cancelAll() can stop them all.
 					final UploadTask task = new UploadTask(file,context);
@@ -252,8 +253,12 @@
 							// The task leaves uploadTasks before anything else, so cancelAll never
 							// touches a task that has already answered.
 							uploadTasks.remove(task);
-							// Returning here leaves isUploaded at 0, so the entry keeps blocking
-							// duplicates in enqueue.
+							// The entry is marked finished before any listener runs. A listener
+							// that retries from its callback sets it back to 0, and nothing
+							// below may overwrite that.
+							uploadAttachment.setIsUploaded(1);
+							// Returning here tells no listener, but the entry already reads as
+							// finished, so enqueue and retryUpload can start it again.
 							if (ActivityUtils.isFinishing(context)) {
 								return;
 							}
@@ -332,67 +337,40 @@
 												}
 											}
 											attachment.setAtt_voice(attVoice);
-											for (UploadListener listener : listeners) {
-												if (listener != null) {
-													listener.onUploadSuccess(uploadAttachment);
-												}
-											}
-											// Success removes the entry, so later status checks
-											// read -1 and later enqueues are not blocked.
+											// Success removes the entry before the listeners run,
+											// so status checks read -1 from the callback onwards
+											// and later enqueues are not blocked.
 											uploadQueue.remove(uploadAttachment);
+											notifySuccess(uploadAttachment);
 										}else{
-											for (UploadListener listener : listeners) {
-												if (listener != null) {
-													listener.onUploadFailure(uploadAttachment);
-												}
-											}
+											notifyFailure(uploadAttachment);
 										}
 									}else{
-										for (UploadListener listener : listeners) {
-											if (listener != null) {
-												listener.onUploadFailure(uploadAttachment);
-											}
-										}
+										notifyFailure(uploadAttachment);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									for (UploadListener listener : listeners) {
-										if (listener != null) {
-											listener.onUploadFailure(uploadAttachment);
-										}
-									}
+									notifyFailure(uploadAttachment);
 								}
 							}else{
-								for (UploadListener listener : listeners) {
-									if (listener != null) {
-										listener.onUploadFailure(uploadAttachment);
-									}
-								}
+								notifyFailure(uploadAttachment);
 							}							
-							// Every outcome except the early context return marks the entry
-							// finished, which lets enqueue replace failed entries.
-							uploadAttachment.setIsUploaded(1);
 						}
 
 						@Override
 						public void onProgress(int progress, int total) {
-							for (UploadListener listener : listeners) {
-								if (listener != null) {
-									listener.onUploadProgress(uploadAttachment, progress, total);
-								}
-							}
+							notifyProgress(uploadAttachment, progress, total);
 						}
 					});
 
 					uploadTask.executeOnExecutor(executor);
 				} else {
+					// The entry leaves the queue without being marked, so getUploadStatus returns
+					// -1 for it, also when asked from inside onUploadSkipped.
+					uploadQueue.remove(uploadAttachment);
 					// A missing local file cannot be uploaded, so listeners get onUploadSkipped
 					// instead of a start.
-					for (UploadListener listener : listeners) {
-						if (listener != null) {
-							listener.onUploadSkipped(uploadAttachment);
-						}
-					}
+					notifySkipped(uploadAttachment);
 					// 获取不到录音文件，先删除记录
 					if (!TextUtils.isEmpty(uploadAttachment.getId()) && uploadAttachment.getFrom() == ExtraConstants.FROM_NOTE) {
 						Note note = NoteDao.getInstance(context).getNote(uploadAttachment.getId());
@@ -412,10 +390,53 @@
 						}
 
 					}
-					// The entry leaves the queue without being marked, so getUploadStatus returns
-					// -1 for it.
-					uploadQueue.remove(uploadAttachment);
 				}
+			}
+		}
+	}
+
+	/*
+	 * Each notify method walks a copy of listeners, because a callback may add or remove
+	 * listeners. The contains check keeps a listener that was removed during the round from
+	 * being called afterwards; one added during the round waits for the next event.
+	 */
+
+	private static void notifyStart(UploadAttachment uploadAttachment) {
+		for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
+			if (listener != null && listeners.contains(listener)) {
+				listener.onUploadStart(uploadAttachment);
+			}
+		}
+	}
+
+	private static void notifyProgress(UploadAttachment uploadAttachment, int progress, int total) {
+		for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
+			if (listener != null && listeners.contains(listener)) {
+				listener.onUploadProgress(uploadAttachment, progress, total);
+			}
+		}
+	}
+
+	private static void notifySuccess(UploadAttachment uploadAttachment) {
+		for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
+			if (listener != null && listeners.contains(listener)) {
+				listener.onUploadSuccess(uploadAttachment);
+			}
+		}
+	}
+
+	private static void notifyFailure(UploadAttachment uploadAttachment) {
+		for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
+			if (listener != null && listeners.contains(listener)) {
+				listener.onUploadFailure(uploadAttachment);
+			}
+		}
+	}
+
+	private static void notifySkipped(UploadAttachment uploadAttachment) {
+		for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
+			if (listener != null && listeners.contains(listener)) {
+				listener.onUploadSkipped(uploadAttachment);
 			}
 		}
 	}
@@ -424,6 +445,13 @@
 	 * Callbacks run in this order: onUploadStart before the task executes, onUploadProgress while
 	 * it runs, then exactly one of onUploadSuccess or onUploadFailure. onUploadSkipped replaces
 	 * all of them when the local file does not exist.
+	 *
+	 * The outcome is recorded before it is reported: getUploadStatus gives -1 inside
+	 * onUploadSuccess and onUploadSkipped, and 1 inside onUploadFailure until a listener retries.
+	 * Listeners may call retryUpload from onUploadFailure and may remove themselves from any
+	 * callback. After such a retry, listeners later in the same round get the new onUploadStart
+	 * before the onUploadFailure. Do not queue the same voice again from onUploadSkipped while its
+	 * file is still missing, because it would only be skipped again.
 	 */
 	public interface UploadListener {
 		void onUploadStart(UploadAttachment uploadAttachment);
